FilmstripView always behaves as an editing surface. It shows the "+" cell, lets the user drag cards to a new place and opens the slide menu on a long-press. A screen that only views a presentation has no way to switch these off, and ignoring the callbacks is not enough, because a drag still rearranges the cards on screen. Please add an `editable` property, true by default and changeable at any time. When it is false, the strip should show only the slides, report only taps, and scroll when the user swipes across the cards.

The strip has three editing entry points, and none of them can be turned off. `getItemCount` returns `count + 1` unconditionally, so the trailing add cell is always present. The touch listener in `attachThumbTouch` always posts the long-press `Runnable` on `ACTION_DOWN`, and it always starts an `ItemTouchHelper` drag once a horizontal move passes the threshold. The owner can only choose what to do with the callbacks afterwards.

Ignoring the callbacks is not a workable substitute. A "+" button that does nothing looks broken, and the drag is worse. By the time `clearView` calls `onMoveSlide`, the cells have already changed places on screen, because the drag reorders them live. An owner that discards the move is left with a strip whose order no longer matches the slides, unless it also forces a rebind. The decision therefore belongs inside the view, before the gesture starts.

I add one Boolean property, `editable`, defaulting to true so that an owner that never sets it keeps the add cell, the drag and the menu. I considered three separate switches for adding, moving and the menu, but the need I can identify is a single one: viewing versus editing. Three switches would also allow combinations that nobody has asked for. The slide menu goes with the other two because its entries probably change the slide. A viewer that wants a menu could justify a finer option later.

The add cell follows from the count. With five slides, `getItemCount` returns 6 today, and position 5 is the "+" cell. With `editable` false it returns 5, so position 5 does not exist and no add cell is ever requested. With zero slides it returns 1 today and 0 in the viewing state, which means an empty strip. That is the right picture for an empty presentation that cannot be changed, and the comment on the method has to say so.

The property can change while the strip is on screen, so its setter has to tell the adapter. The only row that differs is the one at position `count`, so `notifyItemInserted(count)` or `notifyItemRemoved(count)` describes the change exactly. A full `notifyDataSetChanged` would also work, but it would rebind every visible card for no reason. Assigning the same value twice must return early. Otherwise, a second false would announce the removal of a row that is already gone, and `RecyclerView` is strict about such mismatches.

The touch handling needs more than skipping the drag. On `ACTION_DOWN` the card currently calls `requestDisallowInterceptTouchEvent(true)`, which stops the strip from taking the gesture before the drag threshold. If I only suppressed `startDrag`, a swipe across the cards would do nothing at all, since the strip would stay locked out for the whole gesture. In the viewing state I therefore leave interception alone. `RecyclerView` then takes over once its own touch slop is passed, scrolls, and sends the card an `ACTION_CANCEL`, so the swipe should not be reported as a tap.

A concrete gesture shows the difference. At density 2 the threshold is 24 px, so a move of 30 px across and 10 px down starts a drag under the present condition. With `editable` false, the leading check in that condition fails, so `startDrag` is not reached, and the strip is free to use the same movement for scrolling. With `editable` true, the same 30 by 10 px move still starts the drag, because the remaining comparisons are unchanged.

The long-press needs a decision too. In the viewing state I do not post the 480 ms `Runnable`, so `longFired` stays false. Holding a card for 600 ms and releasing it then counts as a tap and selects the slide. Swallowing the press instead would leave the user with no response at all, although there is no menu that the hold could have opened. In the editing state the same hold still opens the menu.

Changing the property in the middle of a gesture is the awkward case. A long-press may already be posted when `editable` becomes false, so the `Runnable` checks the property again and returns before setting `longFired`; the release is then still a tap. The "+" button also checks it in its click listener, because a removed cell can remain visible while its removal animates. A press that began while editing keeps the strip locked out until the finger lifts, which I accept for one gesture.

A drag that is already running is harder, because `ItemTouchHelper` offers no simple call to cancel it. I let the card follow the finger and settle the matter in `clearView`. Suppose the card went from position 1 to position 3 and `editable` became false on the way. Today `clearView` would call `onMoveSlide(1, 3)`. Instead it now rebinds the adapter, which puts the cards back in the owner's order. I post that rebind because `clearView` can probably run during a layout pass, when adapter notifications are not allowed.

The class comment also needs attention. It opens by calling this a read-only strip, which is meant in the sense that it only renders what the owner supplies. Next to a property that really does switch editing off, that wording would mislead, so I describe both states there instead. The comment above the gesture code likewise has to say that the menu and the drag apply only while `editable` is true.

Tests should pin down the item count for zero and five slides in both states, and check that assigning the same value twice sends no second adapter notification. For the gestures, they should check that with `editable` false a short press reports `onTapThumb`, a long hold never reports `onThumbMenu`, and a horizontal swipe scrolls without any `onMoveSlide`. One further case should turn the property off during a drag and confirm that no move is reported and that the original order returns. A last one should confirm that an untouched strip still offers all three editing actions.

@@ -26,14 +26,18 @@
 import java.util.HashMap
 
 /**
- * Read-only thumbnail strip for the Slides filmstrip.
+ * Thumbnail strip for the Slides filmstrip.
  *
  * It only renders images handed in on demand by the owner
- * (via [Listener.requestThumb]).
+ * (via [Listener.requestThumb]) and never changes a slide itself.
  *
- * [ThumbAdapter] adds one trailing "+" cell ([TYPE_ADD]) so the strip
- * scrolls as one horizontal row. Single-slide refreshes are debounced
- * per slide in [invalidateThumb].
+ * While [editable] is true, [ThumbAdapter] adds one trailing "+" cell
+ * ([TYPE_ADD]) so the strip scrolls as one horizontal row, cards can be
+ * dragged to a new place and a long-press opens the slide menu. While it
+ * is false, the strip is for viewing: it shows the slides alone, reports
+ * only taps and scrolls when swiped.
+ *
+ * Single-slide refreshes are debounced per slide in [invalidateThumb].
  */
 class FilmstripView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -52,6 +56,27 @@
     }
 
     var listener: Listener? = null
+
+    /**
+     * Whether the strip offers editing: the trailing "+" cell, drag reorder and the slide menu.
+     *
+     * When false, [Listener.onAddSlide], [Listener.onMoveSlide] and [Listener.onThumbMenu] are
+     * never called, and a horizontal swipe on a card scrolls the strip. True by default; it can
+     * be changed at any time.
+     */
+    var editable = true
+        set(value) {
+            // The same value again must not announce the add cell a second time.
+            if (field == value) return
+            field = value
+            // Only the add cell at position count comes or goes; the slide cells stay bound.
+            if (value) {
+                thumbAdapter.notifyItemInserted(count)
+            } else {
+                thumbAdapter.notifyItemRemoved(count)
+            }
+        }
+
     private var count = 0
     private var cur = 0
     private var revs = IntArray(0)
@@ -118,7 +143,16 @@
             super.clearView(rv, vh)
             // Commits the whole drag as a single onMoveSlide. Nothing is reported when the card is
             // dropped back where it started or when no onMove happened.
-            if (from >= 0 && to >= 0 && from != to) listener?.onMoveSlide(from, to)
+            if (from >= 0 && to >= 0 && from != to) {
+                if (editable) {
+                    listener?.onMoveSlide(from, to)
+                } else {
+                    // Editing was turned off during the drag. The cells have already moved on
+                    // screen, so rebind them in the owner's order. Posted because clearView can
+                    // run during a layout pass.
+                    post { thumbAdapter.notifyDataSetChanged() }
+                }
+            }
             from = -1; to = -1
         }
     }).also { it.attachToRecyclerView(this) }
@@ -176,9 +210,10 @@
 
     inner class ThumbAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * With count 0 the strip shows only the add cell.
+         * The slides, plus the trailing add cell while [editable]. With count 0 the strip shows
+         * only the add cell, or nothing at all when it is not editable.
          */
-        override fun getItemCount(): Int = count + 1   // + the trailing add cell
+        override fun getItemCount(): Int = if (editable) count + 1 else count
 
         override fun getItemViewType(position: Int): Int =
             if (position == count) TYPE_ADD else TYPE_THUMB
@@ -197,7 +232,8 @@
                         ContextCompat.getColor(parent.context, R.color.pp_accent))
                     setBackgroundResource(com.sysafen.ezteditor.core.ui.R.drawable.bg_chip)
                     contentDescription = parent.context.getString(R.string.sl_cd_add_slide)
-                    setOnClickListener { listener?.onAddSlide() }
+                    // The cell can still be visible while its removal animates, so check here too.
+                    setOnClickListener { if (editable) listener?.onAddSlide() }
                 }
                 return AddHolder(btn)
             }
@@ -258,7 +294,9 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun attachThumbTouch(card: View, holder: Holder) {
         // Tap = select (UP). Long-press (480 ms) opens the slide menu; a 12 dp
-        // horizontal move starts an ItemTouchHelper drag.
+        // horizontal move starts an ItemTouchHelper drag. The menu and the drag
+        // need [editable]; without it a press of any length is a tap and a
+        // horizontal move scrolls the strip.
         var pressX = 0f
         var pressY = 0f
         var longFired = false
@@ -266,6 +304,8 @@
         val dragStartPx = 12f * resources.displayMetrics.density
         // Long-press: open the slide's context menu.
         val lp = Runnable {
+            // Editing was turned off during the press: no menu, and the UP is still a tap.
+            if (!editable) return@Runnable
             longFired = true
             // bindingAdapterPosition can be -1 while the adapter is updating; the range check
             // skips that case and the add cell.
@@ -278,16 +318,20 @@
                     pressX = e.x; pressY = e.y
                     longFired = false; dragStarted = false
                     // Returning true on DOWN keeps the MOVE and UP events coming to this card.
-                    // The strip must not take the gesture before the drag threshold is reached.
-                    v.parent?.requestDisallowInterceptTouchEvent(true)
-                    v.postDelayed(lp, 480L)
+                    if (editable) {
+                        // The strip must not take the gesture before the drag threshold is reached.
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                        v.postDelayed(lp, 480L)
+                    }
+                    // Otherwise the strip may intercept a swipe to scroll; this card then gets
+                    // ACTION_CANCEL and reports no tap.
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Starts a drag only when the horizontal travel passes the threshold and beats
                     // the vertical travel. At density 2 the threshold is 24 px: a move of 30 px
                     // across and 10 px down starts a drag, but 30 across and 40 down does not.
-                    if (!dragStarted && !longFired
+                    if (editable && !dragStarted && !longFired
                         && kotlin.math.abs(e.x - pressX) > dragStartPx
                         && kotlin.math.abs(e.x - pressX) > kotlin.math.abs(e.y - pressY)) {
                         dragStarted = true
